Playback always begins at the first millisecond of the audio. A user who left a long memo at minute twenty, or who wants to preview a track from its chorus, has to hear the opening first. It should be possible to ask for playback from a given position in milliseconds, for both URL and Uri sources. The opening must not be heard first, and listeners should learn of the start only when playback is about to begin at that position. A position outside the audio should play it from the beginning. Existing play calls must behave as they do now.

Today a play call takes only a source, and onPrepared goes straight from storing the duration to notifying the listeners and calling mp.start(). There is no place where a caller can say where playback should begin, so every source starts at 0. The need is simple: resume a long memo, or preview a track from the middle, without hearing the opening.

A caller cannot get this reliably by seeking right after play. Preparation runs in the background, and MediaPlayer does not accept a seek until it is prepared. Seeking from inside onAudioPlayerStart is possible, because the player is prepared by then, but every screen would have to remember its own position. In addition, mp.start() follows the callback immediately, without waiting for the seek to finish, so a fragment of the opening could be heard. The player wrapper knows when preparation ends, so the position belongs here.

I add an overload of each play function with a position parameter, and the existing signatures delegate with 0. A default argument would be shorter, but it changes the compiled signature, which matters if any Java code calls these functions. BgmDialogFragment calls play with only a path or URL, so it keeps compiling and keeps starting from the beginning. AudioPlayerListener stays as it is, so the anonymous listener object which that fragment registers needs no new method.

In onPrepared the requested position is checked with startPosition in 1 until duration. If it lies in that range, I seek and leave the start to the seek-complete callback. Otherwise startPlayback runs at once. Calling mp.start() directly after mp.seekTo would save a flag, but a seek is asynchronous and I do not want to depend on how a device orders the two. Waiting also means that onAudioPlayerStart still comes just before start, so a listener that reads the position at that moment should get one near the requested one, not 0.

MediaPlayer has a single seek-complete listener, and it fires for every seek, including one that a caller makes while the audio is paused. Such a seek must not start playback or announce a second start. That is what startAfterSeek is for: it is set only around the seek made in onPrepared, and onSeekComplete does nothing when it is false. I register the listener with a lambda in init instead of adding another interface to the class, so the public type does not grow for an internal step.

Take a memo of 240000 ms that the user left at 90000. Under the present lines the only call is play(url), onPrepared stores 240000, and playback starts at 0. Under the new lines play(url, 90000) stores 90000, and onPrepared finds it between 1 and 239999 and seeks. Listeners are then notified and start is called once the seek completes. With play(url, 240000), the saved position equals the duration, the check fails, and the memo plays from the beginning, which is more useful than a start that ends immediately.

The same check covers the other odd values. A position of 0 or below goes straight to startPlayback, so the delegating overloads never seek and keep today's sequence of duration, listeners, start. A source whose length is unknown reports a duration of -1, which makes the range empty, so a live stream also starts normally whatever position is passed. No exception is needed for any of these values, because the position is a wish about where to begin and a stale one should not prevent playback.

Two calls can arrive while the initial seek is still running. If stop is called, a late seek callback would otherwise announce a start and call start on a stopped player, so stop clears startAfterSeek first. If play is called again, both overloads overwrite startPosition and clear the flag, so the old request cannot affect the new source. In the Uri overload this happens after the null check, because a null Uri is documented there as leaving the current playback untouched, and that should include a start that is still pending.

One limit remains. Between onPrepared and the end of the seek the player is prepared but not started, so pausing in that window is no more valid than pausing during preparation. Listeners have not yet heard of a start at that point, so a screen that enables its pause button in onAudioPlayerStart is safe. The comment at the top of the file describes onPrepared as notifying and starting directly, so it has to mention the seek and the new state.

A test should use a mock MediaPlayer and trigger the callbacks by hand. With a duration of 240000 and a position of 90000, it should check that onPrepared calls seekTo(90000) but neither start nor onAudioPlayerStart, and that the seek callback then causes each exactly once. Further cases should cover positions 0, -1 and 240000 starting without a seek, a stop before the seek completes, and a later seek callback that causes no second start.

@@ -1,10 +1,10 @@
 /*
  * Wraps one MediaPlayer for asynchronous playback and reports its start and end to registered
  * listeners. A play call resets the player, sets the source and prepares it in the background.
- * onPrepared then stores the duration, notifies every listener and starts playback. onCompletion,
- * or a source that fails to open, notifies them of the stop instead. The listener list and
- * duration are the shared state; after release the player and listeners are gone, so the instance
- * is not reused.
+ * onPrepared then stores the duration, seeks first if playback is to begin part way in, notifies
+ * every listener and starts playback. onCompletion, or a source that fails to open, notifies them
+ * of the stop instead. The listener list, duration and pending start are the shared state; after
+ * release the player and listeners are gone, so the instance is not reused.
  */
 package com.velritec.audiomemo.utils
 
@@ -29,7 +29,17 @@
         // this object.
         mediaPlayer.setOnPreparedListener(this)
         mediaPlayer.setOnCompletionListener(this)
+        mediaPlayer.setOnSeekCompleteListener { onSeekComplete(it) }
     }
+
+    /** Milliseconds at which the source being prepared should begin; set by every play call. */
+    private var startPosition: Int = 0
+
+    /**
+     * True while the seek made in onPrepared is running. It tells that seek apart from one a
+     * caller asks for, which must not start playback.
+     */
+    private var startAfterSeek: Boolean = false
 
     // 当前是否正在播放
     val isPlaying: Boolean
@@ -44,6 +54,16 @@
     }
 
     fun play(url: String?) {
+        play(url, 0)
+    }
+
+    /**
+     * Plays the source from position, in milliseconds. A position outside the audio plays it from
+     * the beginning.
+     */
+    fun play(url: String?, position: Int) {
+        startPosition = position
+        startAfterSeek = false
         try {
             // reset comes before setDataSource so a player that already played, or is still
             // playing, can take a new source.
@@ -64,10 +84,17 @@
     var duration: Int = 0
 
     fun play(context: Context, uri: Uri?) {
+        play(context, uri, 0)
+    }
+
+    /** Like play with a url and a position, for a Uri source. */
+    fun play(context: Context, uri: Uri?, position: Int) {
         // A null Uri leaves the current playback, duration and listeners untouched.
         if (uri == null) {
             return
         }
+        startPosition = position
+        startAfterSeek = false
 
         try {
             mediaPlayer.reset()
@@ -82,6 +109,8 @@
     }
 
     fun stop() {
+        // A seek that completes after this must not start the stopped player.
+        startAfterSeek = false
         mediaPlayer.stop()
     }
 
@@ -114,6 +143,23 @@
 
     override fun onPrepared(mp: MediaPlayer) {
         duration = mp.duration
+        if (startPosition in 1 until duration) {
+            // The start waits for the seek, so the opening is not heard first.
+            startAfterSeek = true
+            mp.seekTo(startPosition)
+        } else {
+            startPlayback(mp)
+        }
+    }
+
+    private fun onSeekComplete(mp: MediaPlayer) {
+        if (startAfterSeek) {
+            startAfterSeek = false
+            startPlayback(mp)
+        }
+    }
+
+    private fun startPlayback(mp: MediaPlayer) {
         listeners.forEach { it.onAudioPlayerStart() }
         // Listeners hear of the start just before start is called on the prepared player.
         mp.start()
